The new carrot total only appears once the "+ n" label has finished rising, just as the count starts sliding away, so users barely get to read it. The total should visibly run up from the old value while the label rises, and rest on the new value briefly before leaving.

The sequence has three stages: the views slide in with the old total, the "+ n" label rises and fades, then both views slide out. The new total is written only when the rise ends, which is also the moment the exit begins. The middle stage plays only `fly` and `alpha`, and neither of them touches `totalCount` until the rise ends. The number therefore sits on the old value for the whole rise, and the result is first seen on a view that is already moving away.

I will add a third animator to that middle stage, a `ValueAnimator.ofInt` from `oldCount` to `oldCount + addCount` that sets the text of `totalCount` on each update. It runs for 300 ms. The fade has a 300 ms delay and a 200 ms duration, so it ends at 500 ms, and the finished total stands still for those last 200 ms. Delaying the exit would also give time to read the number, but it would lengthen the sequence and leave the total idle while the label rises. Counting inside the existing stage avoids both.

Take `oldCount` 7 and `addCount` 3. Today the text stays "7" through the rise and turns to "10" as the exit starts. With the new animator and its default interpolator, the text is "8" at 150 ms, because 8.5 is truncated to an integer, and it reaches "10" at 300 ms. With `addCount` 1 there is no value in between, so "7" changes to "8" when the count ends, still before the exit. An `addCount` of 0 keeps the same number, and a negative one counts down.

The write at the end of the rise can stay, since it produces the same value. A total that gains a digit, such as 99 to 102, may now change the view's width during the rise instead of at its end, which is worth checking on a device. A test should pin down that the text equals the new total by 300 ms and is unchanged when the stage ends. The header comment says the total is written when the rise ends, so it has to describe the counting instead.

@@ -1,10 +1,10 @@
 /*
  * Plays a three-stage carrot-count animation. First, playAddAnimation slides the count text and
  * the carrot in from an offset equal to the count view's width and shows the old total. When that
- * slide ends, a "+ n" label rises and fades out. When the rise ends, the new total is written and
- * the toggle animator slides both views back out and hides them. Each stage is started from the
- * end listener of the stage before it. All stages share one SoundEffectPlayer, which is released
- * only when the last stage ends.
+ * slide ends, a "+ n" label rises and fades out while the total counts up to its new value. When
+ * the rise ends, the toggle animator slides both views back out and hides them. Each stage is
+ * started from the end listener of the stage before it. All stages share one SoundEffectPlayer,
+ * which is released only when the last stage ends.
  */
 package cn.gallelia.android.note.view
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -92,9 +93,19 @@
             startDelay = 300
         }
 
+        // The total runs from the old to the new value in the first 300 ms, so the final number
+        // stands still for the last 200 ms of the rise before the views slide out.
+        val count = ValueAnimator.ofInt(oldCount, oldCount + addCount).apply {
+            duration = 300
+
+            addUpdateListener { animation ->
+                totalCount.text = animation.animatedValue.toString()
+            }
+        }
+
         val animatorSet = AnimatorSet()
 
-        animatorSet.playTogether(fly, alpha)
+        animatorSet.playTogether(fly, alpha, count)
 
         return animatorSet
     }
